The organization sync spells out the same "update if the row exists and tick its id off, otherwise insert" branch twice: once for organizations and once for trade objects. It also parses the user id from `companyId` in three separate places, and it handles the member profile with two opposite `if` checks instead of one branch. The logic should read once and stay in one place, so that the stale-id bookkeeping cannot drift between the two tables. Behaviour must not change: the same rows are written, the same memberships and links are deleted, and the same exceptions are thrown at the same moment.

Today `execute` walks every organization the loader returns and writes it with an inline branch. If `organizationTable.exists(organization.getId())` is true, it calls `update` and removes the id from `Ros`. Otherwise it calls `insert`. The inner loop over trade objects repeats the same shape against `tradeObjectTable` and `Rtos`. Both sets start as the ids held locally, and whatever is left in them after the loop is deleted, so the rule of removing an id only on the update path matters. It is also easy to break by accident if someone edits one copy and not the other. Having the rule written twice is the duplication I want to remove.

The shape depends on nothing specific to organizations or trade objects. Both tables are already typed as `BaseTable<OrganizationDto>` and `BaseTable<TradeObjectDto>`, and the file calls `exists`, `update` and `insert` on both in the same way. That is enough for a small private generic helper. It takes the table, the row, the row's id and the set to tick off, and performs the same three calls. I pass the id separately rather than trying to get it from `T`, because the DTOs share no id accessor I can rely on and `BaseTable` exposes none that I know of. The ids go into `Set<String>` and into the delete calls as `String`, so they are probably `String` already.

I considered moving the tick-off into a separate loop after the upserts, or ticking ids off on both branches. Both would change behaviour. A row that is new to `organizationTable` would no longer keep its id in `Ros`, which is a separate set of membership ids. It is a strange coupling, but the task is a refactor, so the helper keeps the "only on update" rule exactly. Its comment states that a freshly inserted id stays in the set.

The second duplication is `Long.valueOf(companyId)`. It appears in the `getOrganizationIdsByUserId` call, in `findByUserAndOrganization` inside the loop, and in the deletion loop. I parse it once into a local `Long userId` and use that in all three places. Where the parse happens matters, because the field comment promises a `NumberFormatException` for a non-decimal id. Today the first parse runs after the loader has executed and all four tables are constructed, just before `Ros` is fetched. I put the new line right after `new UserTradeObjectLinkTable()`, so the exception surfaces at the same point and the loader still runs first. I keep the boxed `Long` rather than `long` so the member-table calls get the same argument type as before.

The member-profile block tests `localProfile == null` and then separately `localProfile != null`. Nothing between the two checks reassigns `localProfile`, so they are mutually exclusive and I can write them as a plain `if`/`else`. The comment above still describes both paths correctly. The one about the sets being changed in place is also still true, because the helper mutates the set it is given.

Take an example where `companyId` is "42", the local memberships are {"A", "C"}, and the server returns organization "A", which exists locally, and "B", which does not. Under the present lines "A" is updated and removed from `Ros`, "B" is inserted, and the membership for "C" is then deleted for user 42. Under the new lines the helper updates "A" and removes it, and inserts "B" without touching `Ros`. `Ros` ends as {"C"}, so the same single delete runs with the same `userId` value of 42. If instead `companyId` is "abc", both versions throw `NumberFormatException` after the loader call, before any table is read.

Nothing outside this method needs to change. Callers construct the task with `String.valueOf(user.getId())` and call `execute()`. The constructor, the field and the `Void` return are untouched, so those calls compile and behave as before. The helper is private and static and adds no new dependency, since `BaseTable` and `Set` are already imported.

A test should pin down the tick-off rule. It needs existing rows that are updated and kept, new rows that are inserted and whose stale local ids are still deleted, and a trade object that exists but is no longer returned, whose link is deleted. It should also check that a non-numeric `companyId` still fails before any member-table access.

@@ -44,21 +44,17 @@
         OrganizationMemberTable organizationMemberTable =
                 new OrganizationMemberTable();
         UserTradeObjectLinkTable userTradeObjectLinkTable = new UserTradeObjectLinkTable();
+        Long userId = Long.valueOf(companyId);
         // These are the ids currently held locally. The loop removes each id it updates and
         // whatever remains is deleted afterwards, so both sets are changed in place and must be
         // mutable.
-        Set<String> Ros = organizationMemberTable.getOrganizationIdsByUserId(Long.valueOf(companyId));
+        Set<String> Ros = organizationMemberTable.getOrganizationIdsByUserId(userId);
         Set<String> Rtos = userTradeObjectLinkTable.getTradeObjectIdsByUserId(companyId);
         for (OrganizationDto organization : organizations) {
-            if (organizationTable.exists(organization.getId())) {
-                organizationTable.update(organization);
-                Ros.remove(organization.getId());
-            } else {
-                organizationTable.insert(organization);
-            }
+            upsert(organizationTable, organization, organization.getId(), Ros);
             OrganizationMemberDto user = new PermissionDetailsRequest(organization.getId()).execute();
             OrganizationMemberDto localProfile = organizationMemberTable.findByUserAndOrganization(
-                    Long.valueOf(companyId),
+                    userId,
                     organization.getId()
             );
             // A missing local profile is created from the server copy; an existing one has its
@@ -76,8 +72,7 @@
                         user.getPatronymic(),
                         user.getInn()
                 );
-            }
-            if (localProfile != null) {
+            } else {
                 localProfile.setFirstName(user.getFirstName());
                 localProfile.setLastName(user.getLastName());
                 localProfile.setPatronymic(user.getPatronymic());
@@ -89,12 +84,7 @@
             }
             List<TradeObjectDto> tradeObjects = new TradeObjectsTask(organization.getId()).execute();
             for (TradeObjectDto tradeObject : tradeObjects) {
-                if (tradeObjectTable.exists(tradeObject.getId())) {
-                    tradeObjectTable.update(tradeObject);
-                    Rtos.remove(tradeObject.getId());
-                } else {
-                    tradeObjectTable.insert(tradeObject);
-                }
+                upsert(tradeObjectTable, tradeObject, tradeObject.getId(), Rtos);
                 // Links are added only when absent, so repeated syncs do not duplicate them.
                 if (!userTradeObjectLinkTable.hasLink(companyId, tradeObject.getId())) {
                     userTradeObjectLinkTable.addLink(companyId, tradeObject.getId());
@@ -104,11 +94,24 @@
         // Runs after all organizations are processed, so an id ticked off by any organization is
         // kept.
         for (String id : Ros) {
-            organizationMemberTable.deleteByUserAndOrganization(Long.valueOf(companyId), id);
+            organizationMemberTable.deleteByUserAndOrganization(userId, id);
         }
         for (String id : Rtos) {
             userTradeObjectLinkTable.deleteByUserAndTradeObject(companyId, id);
         }
         return null;
     }
+
+    /**
+     * Updates the row when the table already holds id and ticks id off remaining; otherwise
+     * inserts the row and leaves remaining untouched, so a newly inserted id stays in the set.
+     */
+    private static <T> void upsert(BaseTable<T> table, T row, String id, Set<String> remaining) {
+        if (table.exists(id)) {
+            table.update(row);
+            remaining.remove(id);
+        } else {
+            table.insert(row);
+        }
+    }
 }
